The recommend view can only show the whole list it is given. While the user types a search, chips that have nothing to do with the typed text stay on screen, and each caller that wants fewer has to build a shorter list itself and pass it in again. Let callers hand the view the typed text and have it show only the matching recommendations, ignoring case and word order, in the order supplied. A tapped chip must still report its own string. Blank text shows everything, and callers that never pass any text see no difference.

Today setRecommendData stores its argument in recommendList and assigns the same reference to the adapter's dataList. What is on screen is therefore always exactly what the caller supplied. The view has no notion of what the user has typed, so the only way to narrow the chips is to compute a shorter list outside and call setRecommendData with it. That caller then also has to keep the full list somewhere, because the view forgets it as soon as the shorter one arrives.

The view is a good place for this, since it already holds the full list and already has to keep the rendered list and the click lookup in agreement. The important point is that onClick receives a position, not a string. If I narrowed only dataList and left the handler reading recommendList, the position would count visible chips while the lookup counted all recommendations, and taps would silently report the wrong string.

So I separate two things that are one today. recommendList stays the full list as supplied, and a new visibleList holds what is on screen. A single private function, showMatchingRecommends, computes visibleList and assigns it to dataList, and both setRecommendData and the new setRecommendKeyword go through it. The handler reads visibleList only. I considered reading the list back from the adapter's dataList and dropping the second reference, but that would rest on how the adapter exposes that property, whereas this view only ever assigns it.

Take the list "Green tea", "Grape juice", "Apple". At present all three chips appear whatever is typed, and position 0 reports "Green tea". With the keyword "ap", the new code keeps "Grape juice" and "Apple", because both contain those letters once case is ignored. Position 0 now reports "Grape juice" and position 1 reports "Apple". Had the handler kept using recommendList, position 0 would still have reported "Green tea", which is no longer on screen.

For matching, I split the keyword on whitespace and require every word to occur somewhere in the string, ignoring case. With the same list, "tea green" finds "Green tea", which a plain search for the whole typed text would miss. I do not restrict matches to the start of a word, because food names often carry the interesting part in the middle. I also do not rank the matches: the supplied order probably carries meaning, such as popularity, and filter preserves it.

A null, empty or all-whitespace keyword yields no words, and then visibleList is recommendList itself, not a copy. This is also the state before setRecommendKeyword is ever called, so existing callers get the same reference in dataList as they do now. With words present, filter builds a new list, which is a snapshot: if a caller changes its own list in place afterwards, the narrowed chips do not follow until one of the two setters recomputes them. I accept that, because the handler and the adapter still share that one snapshot and cannot disagree.

The keyword outlives the data. If recommendations arrive after the user has started typing, setRecommendData applies the current words to them straight away, so the order of the two calls does not matter. Passing null as the data clears recommendList, and the safe call on it makes visibleList and dataList null too, whatever the keyword is. A keyword that matches nothing gives an empty list and hence no chips. I leave the view's visibility alone in that case, since hiding it is a decision for the screen that hosts it.

The keyword setter will probably be called on every text change, so it returns early when the words are unchanged. Going from "gr" to "gr " produces the same single word, and there is no reason to hand the adapter a new list for that. The parameter is a CharSequence, so the text of an input field can be passed as it is. The adapter presumably refreshes itself when dataList is assigned, because setRecommendData already depends on that, but this deserves a check, as assignments now happen more often.

The guard in onClick becomes a getOrNull on visibleList. It covers the same cases as the four present conditions: a null list, an empty list, a negative position and a position at or past the size all end without a callback. With three chips, 0 to 2 deliver a string, while -1 and 3 do not. That was the use of DataUtils in this handler, so its import goes as well. A tap that lands between a list change and the next layout can still carry a position from the earlier layout, but that is equally possible today when setRecommendData replaces the list.

A test should pin down the pairing of chip and string first: with the example list and "ap", position 0 reports "Grape juice" and position 2 reports nothing. Beyond that, it should check that blank text brings all three back in order, that "tea green" leaves only "Green tea", that data supplied after the keyword is narrowed, and that null data makes every tap a no-op even with a keyword set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended search strings as wrapping chips and reports the string behind a
- * tapped chip to a SearchFoodRecommendListener. setRecommendData keeps the same list in two
- * places: the adapter renders from its dataList, while the click handler looks the tapped position
- * up in recommendList. Both are therefore assigned together.
+ * tapped chip to a SearchFoodRecommendListener. setRecommendData supplies the full list, and
+ * setRecommendKeyword narrows it to the strings that match what the user has typed. The adapter
+ * renders from its dataList, while the click handler looks the tapped position up in visibleList.
+ * Both must hold the same list, so showMatchingRecommends assigns them together.
  */
 package com.veldatia.one.food.food_search.view
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
-import com.veldatia.core.util.DataUtils
 import com.veldatia.one.R
 import com.veldatia.one.food.food_search.view.callback.SearchFoodRecommendListener
 import com.veldatia.one.ui.adapter.FoodSearchRecommendAdapter
@@ -24,7 +24,14 @@
 
     private var recommendAdapter: FoodSearchRecommendAdapter? = null
 
+    // Every recommendation as supplied by the caller, whether or not it matches the keyword.
     private var recommendList: List<String>? = null
+
+    // The recommendations that are on screen, in the same order as the chips.
+    private var visibleList: List<String>? = null
+
+    // The words of the current keyword; empty while nothing is being narrowed.
+    private var keywordWords: List<String> = emptyList()
 
     private var listener: SearchFoodRecommendListener? = null
 
@@ -60,17 +67,12 @@
             recommendAdapter = FoodSearchRecommendAdapter(object : FoodSearchRecommendAdapter.OnRecommendItemClickListener {
                 override fun onClick(position: Int) {
 
-                    // Guards against stale positions and a null list: with three items, positions
-                    // 0 to 2 deliver a string, while -1 or 3 are ignored.
-                    if (recommendList != null
-                            && !DataUtils.isEmpty(recommendList)
-                            && position >= 0
-                            && position < recommendList!!.size) {
+                    // The position counts the chips on screen, so it is looked up in visibleList.
+                    // Stale positions and a null list are ignored: with three chips, positions
+                    // 0 to 2 deliver a string, while -1 or 3 do not.
+                    val data = visibleList?.getOrNull(position) ?: return
 
-                        val data = recommendList!![position]
-
-                        listener?.clickRecommendData(data)
-                    }
+                    listener?.clickRecommendData(data)
                 }
             })
 
@@ -84,9 +86,35 @@
 
     fun setRecommendData(history: List<String>?) {
         recommendList = history
-        // Passing null clears both references, after which every tap is dropped by the guard in
-        // onClick.
-        recommendAdapter?.dataList = history
+        // Passing null clears the visible list as well, after which onClick drops every tap.
+        showMatchingRecommends()
+    }
+
+    /**
+     * Shows only the recommendations that contain every word of [keyword], ignoring case. A null or
+     * blank keyword shows all of them. The keyword also applies to lists supplied later.
+     */
+    fun setRecommendKeyword(keyword: CharSequence?) {
+        val words = keyword?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+
+        // Typing a space after a word does not change the matches.
+        if (words == keywordWords) {
+            return
+        }
+
+        keywordWords = words
+        showMatchingRecommends()
+    }
+
+    private fun showMatchingRecommends() {
+        val words = keywordWords
+
+        visibleList = if (words.isEmpty()) {
+            recommendList
+        } else {
+            recommendList?.filter { data -> words.all { word -> data.contains(word, ignoreCase = true) } }
+        }
+        recommendAdapter?.dataList = visibleList
     }
 
     fun setSearchFoodRecommendListener(listener: SearchFoodRecommendListener?) {
